When the learner shades some slices of the pie and then asks for a finer split, every shaded slice is cleared and the pie comes back fully unshaded. That defeats the point of the exercise. Someone who has shaded one half of a pie should see two shaded quarters after splitting again, not start over.

A finer split should keep the learner's selection: each shaded slice becomes shaded halves. There is one exception. A half that falls wholly inside the reserved, untappable range should stay unshaded, because the learner could never clear it.

Today `xifen` doubles `numerator` when the result stays within `denominator`, calls `initDataSource`, and posts a redraw. `initDataSource` starts by clearing `dataSource` and then builds fresh `pieModel` objects with `mask` 0 and the pale-free colour "#FF9E9E". Nothing from the previous list survives. The comment above the doubling says so directly: each step rebuilds the slices, so earlier toggles are lost. The class comment repeats it: every rebuild clears the toggles. The gap is documented but not handled.

For a fraction exercise this is the wrong result. The view is the answer area for halving questions. A learner who taps the slice from 180 to 360 with `numerator` 2 has shaded one half. After `xifen`, `numerator` is 4 and the four new slices are 0–90, 90–180, 180–270 and 270–360, all unshaded. The learner's answer is gone, and the relation "one half equals two quarters", which the further split exists to show, never appears. With the change, 180–270 and 270–360 come back shaded with dashed outlines and the other two stay solid.

I could carry the state over by index, with new slice i taking old slice i/2. That holds only if the old list really had `numerator` entries before the doubling. `setnumerator` can change `numerator` without rebuilding, so the old list size and the old `numerator` can disagree. I will match by angle instead. Before rebuilding, I take a shallow copy of `dataSource` into a new list. `initDataSource` clears `dataSource` but creates brand-new models, so the old model objects in the copy keep their angles and masks. After the rebuild, each new slice takes the midpoint of its start and end angle. It becomes toggled if an old slice with `mask` 1 strictly contains that midpoint. Because the new slices are exactly halves of the old ones, the midpoint of a new slice is never on an old border, so the strict comparisons cannot miss.

I compute the midpoint as a double with division by 2.0. That works whether `startAngle` and `endAngle` are stored as float or double in `pieModel`. `initDataSource` assigns them from a float, so they are probably float, but the double form does not depend on it.

The reserved range needs care. The touch listener ignores any press whose `temp_arc` lies between `initArc_begin` and `initArc_end`, ends included. A slice that straddles the range can still be toggled by a press on its free part. After a split, one of its halves may fall wholly inside the range. Copying the toggle onto that half would leave a dashed outline that no tap can ever reach, and `onDraw` draws outlines after the white reserved fill, so the dashes would show across it. A new slice whose `startAngle` is at least `initArc_begin` and whose `endAngle` is at most `initArc_end` therefore stays untoggled.

For example, with `setInitArc("0,90")` and `numerator` 2, the learner presses at 120 degrees, which toggles 0–180. After `xifen`, 0–90 satisfies 0 >= 0 and 90 <= 90, so it is skipped. 90–180 has midpoint 135, inside the old 0–180, so it comes back toggled. Under the present lines both would simply be unshaded.

When no range has been set, both bounds are 0. Every slice has a positive sweep, so its `endAngle` is greater than 0 and the check never skips anything.

The toggled look is currently written out in two branches of the touch listener: `mask`, `isXuxian` and `paintColor` set together to 1, true, "#FFE8E8" or to 0, false, "#FF9E9E". The carry-over needs exactly the toggled-on form of that. I move both forms into one private helper that takes the model and a boolean. The listener then calls it with `model.mask==0`, which reproduces the current flip exactly. The carry-over calls it with true. This keeps the colours and the dashed flag in one place, so the two paths cannot drift apart.

I leave `initDataSource` as it is. It still sets `mask` 0 and the solid colour on fresh models. The first build in `onMeasure` therefore still starts everything unshaded, which is what the new class comment will say.

One ordering case stands out. The caller constructs the view, sets numerator, denominator and the reserved range, and calls `xifen` possibly before the view has been measured. At that point `dataSource` is empty, so the copy is empty and nothing is restored. `initDataSource` then runs again on the first measure, exactly as today. No toggles can exist before layout anyway, because presses need a measured `centerPoint` and `radius`. When `xifen` declines to double because `numerator*2` would exceed `denominator`, nothing is copied or rebuilt, and the current selection stays untouched as before. I take the copy only inside that branch.

Caller-visible behaviour changes in one way only: after `xifen`, shaded slices stay shaded as halves instead of being cleared. Signatures, the doubling rule, drawing order and touch handling are otherwise the same. I also correct the class comment and the comment inside `xifen`, because both state that toggles are lost.

A test should pin down several cases. Starting from `numerator` 2 with no reserved range, toggling 180–360 and then calling `xifen` leaves exactly the slices 180–270 and 270–360 with `mask` 1 and `isXuxian` true. Two successive `xifen` calls with `denominator` 8 carry that selection through to four eighths. With the reserved range "0,90", 0–90 must stay untoggled while 90–180 is toggled. A call that cannot double must leave every mask as it was. Finally, tapping a carried-over slice once must turn it back to `mask` 0, the solid colour and a solid outline, which confirms that the listener and the carry-over share the same state.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie split into numerator equal slices and lets the learner tap slices to toggle each one
  * between a solid fill with solid outlines and a pale fill with dashed outlines. initDataSource
- * builds the slices from numerator on the first measure and on each xifen call, and every rebuild
- * clears the toggles. setInitArc marks an angle range that is painted white over the slices and in
+ * builds the slices from numerator on the first measure and on each xifen call. The first build
+ * starts with every slice untoggled; a xifen call carries each toggled slice over to both of its
+ * halves, except a half that lies wholly inside the reserved range, which stays untoggled.
+ * setInitArc marks an angle range that is painted white over the slices and in
  * which taps are ignored. The touch listener changes slice state on a press and asks for a redraw
  * on release. onDraw paints the fills, then the white range, then the outlines.
  */
@@ -113,11 +115,15 @@
 	 */
 	public void xifen(){
 		// Doubling happens only while the result stays within denominator. With denominator 8,
-		// numerator goes 2, 4, 8 and then stays. Each step rebuilds the slices, so earlier toggles
-		// are lost.
+		// numerator goes 2, 4, 8 and then stays. Each step rebuilds the slices and carries every
+		// toggle over to both halves of the slice it was on, so a shaded half stays shaded as two
+		// quarters after the split.
 		if((numerator*2)<=denominator){
+			// initDataSource creates new models, so the old ones keep their angles and masks here.
+			ArrayList<pieModel> oldSlices = new ArrayList<pieModel>(dataSource);
 			numerator*=2;
 			initDataSource();
+			restoreToggles(oldSlices);
 			postInvalidate();
 		}
 	}
@@ -166,6 +172,46 @@
 			model.paintColor = "#FF9E9E";
 			model.mask = 0;
 			dataSource.add(model);
+		}
+	}
+
+	/**
+	 * 细分后保留之前选中的区域
+	 * @param oldSlices
+	 */
+	private void restoreToggles(ArrayList<pieModel> oldSlices){
+		for(int i=0;i<dataSource.size();i++){
+			pieModel model = dataSource.get(i);
+			// A half lying wholly inside the reserved range cannot be tapped, so a toggle there
+			// could never be cleared by the learner; it stays untoggled.
+			if(model.startAngle>=initArc_begin&&model.endAngle<=initArc_end){
+				continue;
+			}
+			// Each new slice is half of an old one, so its midpoint is never on an old border.
+			double middle = (model.startAngle+model.endAngle)/2.0;
+			for(int j=0;j<oldSlices.size();j++){
+				pieModel old = oldSlices.get(j);
+				if(old.mask==1&&old.startAngle<middle&&old.endAngle>middle){
+					setToggled(model, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 设置某一块的选中状态
+	 * @param model
+	 * @param toggled
+	 */
+	private void setToggled(pieModel model, boolean toggled){
+		if(toggled){
+			model.mask = 1;
+			model.isXuxian = true;
+			model.paintColor = "#FFE8E8";
+		}else{
+			model.mask = 0;
+			model.isXuxian = false;
+			model.paintColor = "#FF9E9E";
 		}
 	}
 
@@ -239,15 +285,7 @@
 							// The comparisons are strict, so a press exactly on a slice border
 							// toggles no slice.
 							if(model.startAngle<temp_arc&&model.endAngle>temp_arc){
-								if(model.mask==0){
-									model.mask = 1;
-									model.isXuxian = true;
-									model.paintColor = "#FFE8E8";
-								}else{
-									model.mask = 0;
-									model.isXuxian = false;
-									model.paintColor = "#FF9E9E";
-								}
+								setToggled(model, model.mask==0);
 							}
 						}
 					}
